When the local network search turns up more than one camera that is not yet in the app, the add-camera screen silently opens the next step for whichever device name sorts first, and the others can never be picked from here. Anyone setting up two new cameras at once, or living next to another user's unpaired camera, ends up on the wrong device. When several new cameras are found, the screen should list them by name and let the user choose. Backing out of that list should leave the screen. A single result should keep going straight to the next step.

The search thread fills `foundCameras`, a TreeMap from device name to UID. It skips names containing "ip_hub" or "ip-hub" and skips any UID that already matches a camera in `MultiViewActivity.CameraList`, ignoring case. If the map comes out empty, it shows the not-found panel. Otherwise it takes an iterator over the entries, reads only the first one, and hands that name and UID to `goToSixActivity`. The comment above that block says outright that other found cameras are ignored. Because `launching` then closes the gate, nothing on this screen can ever reach the second or later entries.

Here is an example. The search returns "CamB" with uid2 and "CamA" with uid1, and neither is known. The TreeMap orders them CamA, then CamB. Today step six opens with device_wifi_ssid "CamA" and uid "uid1". If the user actually wanted CamB, the only thing they can do is back out, and a refresh finds the same two cameras and picks CamA again. The name order decides, not the user. That is the gap this fixes.

What I want is a choice only when there really is one. If the map holds exactly one entry, the flow stays as it is now and goes straight to step six through `goToSixActivity`, using `foundCameras.firstEntry()`. If it holds two or more, the thread copies the entries into two parallel arrays, names and UIDs, in the TreeMap's order. It then posts a call to a new helper on the UI thread, and the helper shows a list dialog with the names. Tapping a row calls `goToSixActivity` with that row's name and UID, so everything after the choice is unchanged: the bundle keys "uid", "device_wifi_ssid" and "add_type", request code 0, and the `launching` gate. For the CamA/CamB example, the list shows CamA above CamB. Choosing CamB opens step six with "CamB" and "uid2".

I take a snapshot into arrays instead of handing the TreeMap itself to the dialog. `startSearch` calls `clearFound` on the previous thread's map, and a new thread clears and refills its own map. The dialog's click listener should not read a map that another thread might be changing. Plain final arrays captured by the listener avoid that.

I considered a few other designs. Keeping the automatic jump and adding a "next camera" button would still push the user through cameras they don't want, one at a time. A ListView in the layout would mean changing the layout resource, which the rest of this screen shares. An `AlertDialog` built with `setItems` is the smallest thing that fits. It takes the name array directly, because a String array is a CharSequence array. For the title I reuse the existing `R.string.txtAddCamera` text, so no new string resources are needed. The iterator is still used, now to fill the arrays, so the `Iterator` import keeps its purpose. I only need to import `AlertDialog` and `DialogInterface`.

Cancelling is a real case. If the user presses back while the list is open, the dialog cancels. I finish the activity, which matches what the left title-bar button already does. The other choices are worse. Leaving an empty screen with the spinner hidden looks broken. Showing the not-found panel would be false, because cameras were found. I attach the cancel listener to the created dialog with `setOnCancelListener` instead of on the builder.

The second real case is coming back from step six without adding anything. The default branch of `onActivityResult` already resets `launching` so that a later search can launch step six again. Today that just leaves the user on a screen with the spinner hidden by `goToSixActivity`. With several candidates, the natural thing is to offer the list again. So the activity keeps the last multi-camera snapshot, and the default branch re-shows the chooser when that snapshot has more than one entry and no search is running. RESULT_OK, result 2 and ADD_DEVICE_FAILED still copy or forward and finish exactly as before. They don't touch the chooser.

That stored snapshot can go stale. If the user refreshes, the old list should not come back after the next step-six round trip. `startSearch` runs on the UI thread, from `onCreate` and from the refresh tap, so I reset both stored arrays there before starting the new thread. A later search that finds only one camera therefore leaves nothing to re-offer. The check on `searching` in the default branch is a second guard, so the old list is not shown over a search that is still running.

There are lifecycle edges too. The thread posts the chooser with `runOnUiThread`, and the search can end after the user has already left the screen. The helper returns early when `isFinishing()` is true, the same check `goToSixActivity` uses. A dialog that is still showing when the activity is destroyed would leak its window, so I add an `onDestroy` that dismisses it if it is showing. Before building a new dialog, the helper also dismisses any previous one that is still up, so two lists can never stack. The helper hides both the spinner and the not-found panel before showing the list, so the list sits over a clean screen.

Threading around the gate still holds. `goToSixActivity` is synchronized and checks `launching`. When it is called from the dialog on the UI thread, its `runOnUiThread` runs the intent code right away, which is harmless. A fast double tap on a row can't open step six twice, because the second call finds `launching` already true. The `searching` flag is still cleared by the thread after the multi-result branch has posted its UI work, so the refresh button behaves as it does today.

Some behaviour deliberately stays the same. Hub filtering, the case-insensitive UID comparison, and the rule that a repeated device name keeps only its last UID all come from how the map is filled, and I don't change that. So two cameras that report the same name still collapse into one row, exactly as they collapse into one candidate today. Changing that would mean changing the map's key. That is a separate decision, and it would also change which UID the single-camera path picks. The empty-result path with the not-found panel is also untouched.

The comments have to match. The header comment says the thread calls `goToSixActivity` with the entry whose name sorts first, and it says `launching` stops step six until an unrecognized result comes back. I rewrite it to describe the single-camera jump, the list for several cameras, and the re-offer on return. The "Only the first entry in name order is used" comment becomes false and goes away. The default-branch comment gains the re-offer.

A test should cover several cases. With one new camera, step six opens directly with that name and UID, and no dialog appears. With "CamB"/uid2 and "CamA"/uid1, a dialog lists CamA then CamB, and choosing the second row launches step six with "CamB" and "uid2". Backing out of the dialog finishes the activity. Returning from step six with RESULT_CANCELED after a two-camera search shows the list again. Refreshing and then getting a one-camera result clears that, so a later cancelled return does not bring back the old list. A known UID or a name containing "ip_hub" never appears as a row. Results RESULT_OK, 2 and ADD_DEVICE_FAILED still end this screen with the same result code as now.

@@ -1,15 +1,18 @@
 /*
  * Searches the local network for cameras not yet in the app's camera list and opens
  * AddDeviceSixActivity for one of them. A background LanSearchThread runs the LAN search, drops
- * hub devices and already-known UIDs, then either shows the not-found panel or calls
- * goToSixActivity with the entry whose name sorts first. The refresh button starts a new search
- * only while searching is false, and launching stops goToSixActivity from opening step six again
- * until an unrecognized result comes back.
+ * hub devices and already-known UIDs, then either shows the not-found panel, calls
+ * goToSixActivity directly when exactly one new camera is found, or lists several new cameras by
+ * name so the user can pick one. The refresh button starts a new search only while searching is
+ * false, and launching stops goToSixActivity from opening step six again until an unrecognized
+ * result comes back, at which point a previous list of several cameras is offered again.
  */
 package com.tutk.P2PCam264.vtech.adddevice;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,16 @@
 	 * Set by goToSixActivity and cleared only by the default branch of onActivityResult.
 	 */
 	private boolean launching;
+	/**
+	 * List shown when a search finds more than one new camera; dismissed in onDestroy.
+	 */
+	private AlertDialog chooserDialog;
+	/**
+	 * Names and UIDs of the last search that found several new cameras, in name order, kept so
+	 * the list can be offered again when step six returns without adding a camera.
+	 */
+	private String[] lastFoundNames;
+	private String[] lastFoundUids;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +138,50 @@
 
 		}
 	}
+	/**
+	 * Runs on the UI thread; lists the found cameras by name and opens step six for the one the
+	 * user picks. Backing out of the list closes this screen, like the left button.
+	 */
+	private void showCameraChooser(final String[] names, final String[] uids) {
+		if (isFinishing()) {
+			return;
+		}
+		lastFoundNames = names;
+		lastFoundUids = uids;
+		loadingLayout.setVisibility(View.GONE);
+		notFoundLayout.setVisibility(View.GONE);
+		if (chooserDialog != null && chooserDialog.isShowing()) {
+			chooserDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getText(R.string.txtAddCamera));
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				goToSixActivity(names[which], uids[which]);
+			}
+		});
+		chooserDialog = builder.create();
+		chooserDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		chooserDialog.show();
+	}
+
 	private LanSearchThread searchThread = null;
 
 	/**
-	 * Empties the previous thread's results and replaces it with a fresh search thread.
+	 * Empties the previous thread's results and replaces it with a fresh search thread. The list
+	 * from an earlier search is forgotten so it is not offered again.
 	 */
 	private void startSearch() {
+		lastFoundNames = null;
+		lastFoundUids = null;
 		if (searchThread != null) {
 			searchThread.clearFound();
 			searchThread = null;
@@ -205,12 +256,29 @@
 				return;
 			}
 			
-			Iterator<Map.Entry<String, String>> iter = foundCameras.entrySet()
-					.iterator();
-			// Only the first entry in name order is used; other found cameras are ignored.
-			if (iter.hasNext()) {
-				Map.Entry<String, String> entry = iter.next();
+			if (foundCameras.size() == 1) {
+				// A single new camera goes straight to step six.
+				Map.Entry<String, String> entry = foundCameras.firstEntry();
 				goToSixActivity(entry.getKey(), entry.getValue());
+			} else {
+				// Several new cameras are copied out in name order and offered as a list.
+				final String[] names = new String[foundCameras.size()];
+				final String[] uids = new String[foundCameras.size()];
+				int index = 0;
+				Iterator<Map.Entry<String, String>> iter = foundCameras.entrySet()
+						.iterator();
+				while (iter.hasNext()) {
+					Map.Entry<String, String> entry = iter.next();
+					names[index] = entry.getKey();
+					uids[index] = entry.getValue();
+					index++;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showCameraChooser(names, uids);
+					}
+				});
 			}
 			
 			
@@ -244,9 +312,22 @@
 				finish();
 				break;
 			default:
-				// Any other result reopens the gate so a later search can launch step six again.
+				// Any other result reopens the gate so a later search can launch step six again,
+				// and a list of several cameras from the last search is offered again.
 				launching = false;
-			}
-		}
+				if (lastFoundNames != null && lastFoundNames.length > 1 && !searching) {
+					showCameraChooser(lastFoundNames, lastFoundUids);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (chooserDialog != null && chooserDialog.isShowing()) {
+			chooserDialog.dismiss();
+		}
+		chooserDialog = null;
+		super.onDestroy();
 	}
 }
